The section feed test only ever puts one section into the database. An article query that ignored the section id, or an ad id that clashed between sections, would still pass, although the covers read several sections from the same storage. Please cover two sections saved side by side. Each must read back only its own articles, ad and section values, and their ads must not share an id. For the single section, also check the second article's title, and that the section's name and feed URL survive the later writes to its row. Every existing check must stay.

The present test runs the whole path for one section. It parses `feed` with `ArticuloParser` for section 12, saves a `Seccion` row, saves the articles, and then writes the header and infostats values into that row. Every call that takes a section id gets the literal 12, so the id is never put to the test. With a single section in the database, a method that honours the id and a method that ignores it give the same answers.

A concrete case shows the gap. Suppose `getArticulos` returned every stored item whatever id it was given. Under the present lines the database holds only the items parsed from `feed`, so the result is still exactly what the test expects. With a second section saved under 13, the same faulty query would also return "Tercera" when asked for section 12. The non-ad titles would then no longer equal "Primera" and "Segunda", and the test would fail as it should.

The ads deserve the most attention. The existing check pins the ad's stored id to -12501, which begins with the section number, so the id is probably built from the section plus something that depends on the ad or its position. That is an inference from one value. To make the new case a real test of it, `otherFeed` gives its ad id 0 and hub position 1, the same as in `feed`. Of the ad id, the hub position and the section, only the section then distinguishes the two ads. If the section were left out of the id, both ads would get the same one, and either `assertNotEquals` would fail or one ad would have overwritten the other.

I do not pin an exact number for the ad in section 13. I could guess one by analogy with -12501, but that would turn my guess about the formula into a requirement. The property that matters is that the two ids differ. The -12501 check stays where it is, so the known value for section 12 remains fixed. I also compare `arrNexusIndex` for both ads, `x` and `y` for section 12 and `z` for section 13, so that an ad returned for the wrong section is caught even if the ids differ.

Saving a second section needs the same sequence as the first, and that sequence has an order: section row, articles, header values, then infostats values. Copying those calls into a second test would leave two versions of the order to keep in step. I therefore turn the sequence into `parseAndSave`, which takes the feed text, the section id and the section name. The comments about the `saveArticles` result and about the header being passed again move with the calls they describe. Both tests call the helper with the same `DataBaseManager` they read from.

The existing test also looks at two things that never come back from the database in that test: `infostats3.idFp` and the single ad config with its padding list. `parseAndSave` returns those two objects as a `Pair`, and the test destructures it into the same names, so both assertions keep their wording. They now run after the save instead of before it. The expected values are the same, "fp1" and the list "10", "20"; the only difference is that a parsing fault could surface first in the saving step.

I declare `seccionId` as `Int`. The present code passes only the bare literal 12, which Kotlin would also accept for a `Long` parameter, so the type is probably `Int` but still has to be confirmed by compiling. The helper derives `feedUrl` from the id, and for section 12 that gives exactly the string the test saves today. The section name is a parameter called `nombreSeccion`, because inside `apply` the plain name `nombre` refers to the property of `Seccion`.

The section row has a similar gap within one section. `nombre` and `feedUrl` are set before `addHeaderValuesSeccion` and `addIS3ValuesSeccion` write into the row, yet the test never reads them back. If either call replaced the whole row instead of updating some values, `feedUrl` could be lost and the present assertions on header and infostats values would still pass. Checking for "Local" and the section 12 feed URL after all the writes covers that. The `feedUrl` check is the stronger one, because the header in `feed` may also carry the section's name.

In the two-section test I read the first section's row after the second section has been saved. That order matters: an update without a condition on the section would leave `headerUrl` and `infostatsIdfp` of section 12 with the values of section 13, so "fp1" would come back as "fp2". Checking both rows also shows that the second section received its own values.

For the articles I compare the titles of everything that is not an `Anuncio`, sorted by hub position, so the order in which the database returns rows does not matter. That one comparison catches missing, extra and foreign articles together. I also add a check for "Segunda" next to the existing colour check on `read[2]`, since the colour alone does not show that the article's own content was kept. What happens when the same section is saved twice is a separate question. Nothing here says whether the old articles should be replaced, so I leave that out.

@@ -4,7 +4,8 @@
  * back as the covers read it. The order matters: the section row is saved first, then the
  * articles, then the header and infostats values written into that section row. getArticulos and
  * getSeccion then read everything back. The feed holds two articles with one ad between them, so
- * the checks cover both kinds and the hub layout fields each one keeps.
+ * the checks cover both kinds and the hub layout fields each one keeps. A second test saves the
+ * feed of another section into the same database and checks that the two sections stay apart.
  */
 package com.tallevel.noticiasplay.database
 
@@ -19,6 +20,7 @@
 import com.tallevel.noticiasplay.objects.Infostats3
 import com.tallevel.noticiasplay.objects.Seccion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,27 +51,52 @@
          ]}
     """.trimIndent()
 
-    @Test
-    fun feedParsedAndSavedIsReadBackAsTheCoversReadIt() {
-        val ctx = ApplicationProvider.getApplicationContext<Application>()
+    /** The feed of a second section. Its ad also has id 0 and the same hub position as in feed. */
+    private val otherFeed = """
+        {"header": {"name": "Deportes", "description": "Noticias deportivas", "bkgUrl": "bkg13.jpg",
+                    "logoUrl": "logo13.png", "style": "claro"},
+         "infostats": {"idMod": "m2", "idFp": "fp2", "fechaPub": "2024-05-02"},
+         "ads": [{"posicion": "top", "adType": 1, "arrTopPadding": ["30"], "arrNexusIndex": ["b"]}],
+         "articles": [
+           {"tipo": 1, "id": 201, "idProducto": 1, "titulo": "Tercera",
+            "hub": {"pos": 0, "posA": 0, "sizeA": 6, "styleId": 100, "styleName": "principal"}},
+           {"tipo": 5, "id": 0, "url": "ads/2", "adType": 2, "arrNexusIndex": ["z"],
+            "hub": {"pos": 1, "posA": 1, "sizeA": 5, "styleId": 150,
+                    "compactSize": {"width": 300, "height": 250}}}
+         ]}
+    """.trimIndent()
+
+    /** Parses and saves one section's feed; returns the infostats and ad configs it filled. */
+    private fun parseAndSave(
+        ctx: Application, dbm: DataBaseManager, json: String, seccionId: Int, nombreSeccion: String
+    ): Pair<Infostats3, List<AdConfig>> {
         val infostats3 = Infostats3()
         val articles = ArrayList<ArticuloBase>()
         val header = Header()
         val adConfigs = ArrayList<AdConfig>()
-        // 12 is the section the parsed items belong to, the same id the section row is saved under
-        // below.
-        ArticuloParser(ctx, infostats3, articles, header, adConfigs, 12).parse(feed)
+        // seccionId is the section the parsed items belong to, the same id the section row is saved
+        // under below.
+        ArticuloParser(ctx, infostats3, articles, header, adConfigs, seccionId).parse(json)
+
+        dbm.saveSeccion(Seccion().apply {
+            id = seccionId; uid = seccionId; nombre = nombreSeccion; feedUrl = "https://feed/$seccionId.json"
+        })
+        // saveArticles returns true on success.
+        assertTrue(dbm.saveArticles(articles, seccionId))
+        dbm.addHeaderValuesSeccion(seccionId, header)
+        // This call also takes the header, and it runs after the header values have been written.
+        dbm.addIS3ValuesSeccion(seccionId, infostats3, header)
+        return Pair(infostats3, adConfigs)
+    }
+
+    @Test
+    fun feedParsedAndSavedIsReadBackAsTheCoversReadIt() {
+        val ctx = ApplicationProvider.getApplicationContext<Application>()
+        val dbm = DataBaseManager(ctx)
+        val (infostats3, adConfigs) = parseAndSave(ctx, dbm, feed, 12, "Local")
         assertEquals("fp1", infostats3.idFp)
         // There is exactly one ad config, and its padding list keeps its order.
         assertEquals(listOf("10", "20"), adConfigs.single().arrTopPadding.toList())
-
-        val dbm = DataBaseManager(ctx)
-        dbm.saveSeccion(Seccion().apply { id = 12; uid = 12; nombre = "Local"; feedUrl = "https://feed/12.json" })
-        // saveArticles returns true on success.
-        assertTrue(dbm.saveArticles(articles, 12))
-        dbm.addHeaderValuesSeccion(12, header)
-        // This call also takes the header, and it runs after the header values have been written.
-        dbm.addIS3ValuesSeccion(12, infostats3, header)
 
         // Sorted by hub position, so read[0], read[1] and read[2] follow the feed order whatever
         // order the database returns.
@@ -85,6 +112,7 @@
         assertEquals(-12501, ad.id)
         assertEquals(listOf("x", "y"), ad.arrNexusIndex.toList())
         assertEquals(250, ad.hubInfo!!.compactSize.height)
+        assertEquals("Segunda", read[2].titulo)
         assertEquals("#ff0000", read[2].hubInfo!!.color)
 
         val seccion = dbm.getSeccion(12)!!
@@ -93,5 +121,34 @@
         assertEquals("Noticias locales", seccion.description)
         assertEquals("oscuro", seccion.style)
         assertEquals("fp1", seccion.infostatsIdfp)
+        // The header and infostats writes keep what the section row was first saved with.
+        assertEquals("Local", seccion.nombre)
+        assertEquals("https://feed/12.json", seccion.feedUrl)
+    }
+
+    @Test
+    fun twoSectionsInOneDatabaseAreReadBackApart() {
+        val ctx = ApplicationProvider.getApplicationContext<Application>()
+        val dbm = DataBaseManager(ctx)
+        parseAndSave(ctx, dbm, feed, 12, "Local")
+        parseAndSave(ctx, dbm, otherFeed, 13, "Deportes")
+
+        val local = dbm.getArticulos(12).sortedBy { it.hubInfo!!.pos }
+        val deportes = dbm.getArticulos(13).sortedBy { it.hubInfo!!.pos }
+        assertEquals(listOf("Primera", "Segunda"), local.filter { it !is Anuncio }.map { it.titulo })
+        assertEquals(listOf("Tercera"), deportes.filter { it !is Anuncio }.map { it.titulo })
+
+        // Both ads have id 0 in their feeds, so each needs a stored id of its own.
+        val localAd = local.single { it is Anuncio } as Anuncio
+        val deportesAd = deportes.single { it is Anuncio } as Anuncio
+        assertNotEquals(localAd.id, deportesAd.id)
+        assertEquals(listOf("x", "y"), localAd.arrNexusIndex.toList())
+        assertEquals(listOf("z"), deportesAd.arrNexusIndex.toList())
+
+        // Saving the second section leaves the first section's row as it was.
+        assertEquals("https://img/bkg.jpg", dbm.getSeccion(12)!!.headerUrl)
+        assertEquals("fp1", dbm.getSeccion(12)!!.infostatsIdfp)
+        assertEquals("bkg13.jpg", dbm.getSeccion(13)!!.headerUrl)
+        assertEquals("fp2", dbm.getSeccion(13)!!.infostatsIdfp)
     }
 }
